The preview offers only two zoom positions today: a double tap either returns to the widest view or jumps to the middle of the linear scale. Someone filming evidence cannot frame a subject at any zoom in between, and has no way to adjust it gradually while recording. Please let users zoom by pinching on the preview, starting from the current zoom and staying within the range the camera supports. A pinch before the camera is bound should do nothing. Tapping and double-tapping should keep working as they do now, and a double tap should also reset a zoom reached by pinching.

The only zoom control I see on the preview is the double tap. It compares currentRadio with minRadio: if the current ratio is above the minimum, it calls setLinearZoom(0.0F), and otherwise it jumps to 0.5 on the linear scale. That is a toggle between two positions. The touch listener passes every event to gestureDetector and to nothing else, so moving two fingers apart never becomes a zoom request. A user who needs a framing between or beyond those two positions cannot get it.

The platform already has the right tool in ScaleGestureDetector, which reports the change in finger distance as a multiplicative scaleFactor. I keep it in a nullable property beside gestureDetector and create it in the same place where the touch listener is attached. The listener then feeds each event to both detectors. The value it returns still comes from gestureDetector, with the same false fallback, so the result that the view receives for an event is decided exactly as before.

I could drive setLinearZoom from the pinch, since the double tap already uses it, but the units do not fit. A scale factor says how many times larger the subject should look, and a zoom ratio says the same thing, so multiplying one by the other is natural. Linear zoom runs from 0 to 1, and multiplying it by a factor would leave a camera at 0 stuck there, because 0 times anything is 0. CameraControl.setZoomRatio takes the ratio directly, so that is the call I use.

The next question is which ratio each factor multiplies. Reading zoomState again on every move event would probably work, but it depends on the published value having caught up with the previous request before the next event arrives. I prefer to read the current ratio once in onScaleBegin and carry the requested ratio through the pinch in pinchZoomRatio. Each factor then applies to the last value I asked for, and a pinch that follows a double tap still starts from wherever the camera reports it is.

The limits need care, because setZoomRatio fails its future when the ratio is out of range. I clamp with coerceIn to the minZoomRatio and maxZoomRatio of the current zoom state, and I store the clamped value rather than the raw product. Storing the raw product would let a long outward pinch build up an invisible excess, and the user would have to pinch back through it before the picture moved. With the clamped value, reversing direction takes effect at once.

Take a camera with a range of 1.0 to 8.0 that sits at 1.0. A pinch that reports a factor of 1.5 and then 2.0 changes nothing under the present listener, because no code turns it into a zoom call. Under the new code the first factor requests 1.5 and the second requests 3.0. If the ratio is 6.0 and the factor is 1.5, the product 9.0 is clamped to 8.0, and a following factor of 0.9 gives 7.2 straight away.

ScaleGestureDetector has one default that would clash with the existing gesture. On current target versions it enables quick scale, where a double tap followed by a drag counts as a scale with one finger. Here a double tap already toggles the zoom, so a small finger movement during the second tap could start a scale on top of that toggle. I switch isQuickScaleEnabled off, which leaves one-finger input to gestureDetector and makes scaling strictly a two-finger gesture.

The double tap itself needs no new logic. Its condition is simply whether the ratio is above the minimum, so at a pinched ratio of 3.0 with a minimum of 1.0 it takes the first branch and returns to linear zoom 0. If the user has pinched all the way back, the clamped value equals the minimum, so the next double tap should take the other branch and jump to 0.5. I only extend the comment there, so that a reader knows the toggle also covers a pinched ratio. Tap focus should not fire at the end of a pinch either, since GestureDetector drops its tap candidate once a second pointer goes down.

Before the camera is bound, camera is null and there is no zoom state to read, so onScaleBegin returns false and the pinch is not accepted. onScale makes the same lookup, which covers the state being unavailable later in the gesture. Neither callback looks at the recording state, so pinching works both before and during a recording. The detector is attached to the same preview view as the existing gestures, so it is available wherever those are and nowhere else.

A test should pin down the ratios passed to setZoomRatio: 1.5 and then 3.0 for the first example, and 8.0 and then 7.2 for the clamped one. It should also check that a pinch with no bound camera makes no zoom call, and that a double tap at a pinched ratio still calls setLinearZoom(0.0F). On a device, I would check by hand that a double tap with a slight drag only toggles and does not also scale.

@@ -1,8 +1,8 @@
 /*
  * Records video from the back camera with CameraX inside a lifecycle-aware bound service that a UI
  * host (an activity or a floating view) attaches to through setRecorderServiceView. The first
- * attach wires preview-state logging, orientation tracking, tap and double-tap gestures and the
- * chronometer, then binds Preview and VideoCapture to the service's own lifecycle.
+ * attach wires preview-state logging, orientation tracking, tap, double-tap and pinch gestures and
+ * the chronometer, then binds Preview and VideoCapture to the service's own lifecycle.
  * startVideoRecorder waits until the preview is streaming, then initVideoRecorder writes to a
  * file, starts the chronometer and, on O and above, goes foreground. Each chronometer tick
  * enforces the time and size limits and refreshes the UI. Stop and cancel both funnel into
@@ -33,6 +33,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.widget.PopupWindow
 
@@ -131,6 +132,10 @@
     private var recording = false
     private var cameraControl: CameraControl? = null
     private var gestureDetector: GestureDetector? = null
+    /**
+     * Handles pinch-to-zoom; receives the same preview touches as gestureDetector.
+     */
+    private var scaleGestureDetector: ScaleGestureDetector? = null
     private var camera: Camera? = null
     private var orientationEventListener: OrientationEventListener? = null
 
@@ -388,9 +393,9 @@
                             camera?.cameraInfo?.zoomState?.value?.minZoomRatio ?: 1.0F //视频设备支持的最小的缩放比例
                         val currentRadio =
                             camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1.0F
-                        // Toggles zoom: any ratio above the minimum resets linear zoom to 0;
-                        // otherwise it jumps to 0.5, midway on the linear scale between min and
-                        // max.
+                        // Toggles zoom: any ratio above the minimum, including one set by a pinch,
+                        // resets linear zoom to 0; otherwise it jumps to 0.5, midway on the linear
+                        // scale between min and max.
                         if (currentRadio > minRadio) {
                             cameraControl?.setLinearZoom(0.0F)
                         } else {
@@ -399,8 +404,11 @@
                         return true
                     }
                 })
-            // All preview touches go to the detector; it returns false if none exists.
+            scaleGestureDetector = createScaleGestureDetector()
+            // All preview touches go to both detectors; the result comes from gestureDetector, or
+            // is false if it doesn't exist.
             previewView.setOnTouchListener { _, event ->
+                scaleGestureDetector?.onTouchEvent(event)
                 gestureDetector?.onTouchEvent(event) ?: false
             }
         }
@@ -410,6 +418,39 @@
      * Background mode means the host is the floating view rather than the activity.
      */
     private fun isOnBackground() = recorderServiceView is CameraXFloatView
+
+    /**
+     * Turns a two-finger pinch into a zoom ratio within the range the camera supports.
+     */
+    private fun createScaleGestureDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Last ratio requested in this pinch, so each scale factor builds on the previous
+             * request without waiting for zoomState to catch up.
+             */
+            private var pinchZoomRatio = 1.0F
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Before the camera is bound, pinches do nothing.
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                pinchZoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                // Keeps the clamped value, so reversing the pinch at a limit takes effect at once.
+                pinchZoomRatio = (pinchZoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                cameraControl?.setZoomRatio(pinchZoomRatio)
+                return true
+            }
+        }
+        return ScaleGestureDetector(this, listener).apply {
+            // Quick scale starts with a double tap, which already toggles the zoom.
+            isQuickScaleEnabled = false
+        }
+    }
 
     private fun initOrientation() {
         orientationEventListener = object : OrientationEventListener(this) {
